The trophy details screen gives hidden trophies away. While the title and details still read as hidden, the progress value shows the raw count with its target, and the YouTube and Google buttons search for the trophy by its real name. A reveal is also forgotten when the fragment is recreated, for example after a rotation.

While a trophy is hidden, show only its earned status in place of the count, and have those two searches ask for the game's trophy guide. After a reveal, show the count and search by name again, and keep the trophy revealed across recreation.

The screen has one switch for secrecy, `viewModel.showHidden`, and `resetHiddenValues` is the place that obeys it. In the hidden branch it sets the title and details to `R.string.hidden` and makes the lock image visible. That protects the most obvious fields, but other parts of the same screen never look at the switch, so a hidden trophy is only partly hidden.

The first leak is the progress value. `onCreateView` writes the earned status into `progressValueTextView` and then, when both raw values exist, replaces it with a count. For a hidden trophy with a raw value of 3 and a maximum of 10, the user reads "3 / 10" beside a title that says hidden. The target belongs to the trophy's condition, so it tells the user something that the details text is withholding.

The second leak is stronger. The YouTube and Google listeners put `viewModel.trophy.trophyName` into the search URL without checking `showHidden`. Take a game called "Sky Racer" with a hidden trophy called "Secret Ending". Tapping Google today searches for "Sky Racer Secret Ending trophy", and the results page normally repeats the query in its search box. The user loses the secret without ever pressing the reveal button.

The third problem runs the other way. `showHidden` sets `viewModel.overrideHidden` to true, but `onCreate` builds a new `PSNTrophyDetailsViewModel` from the fragment arguments each time. Those arguments still hold whatever `newInstance` was given. The platinums and trophy cabinet activities pass false there, so a trophy revealed on those screens is hidden again once the fragment manager recreates the fragment. The user has to reveal the same trophy twice.

For the progress value, I move the decision into `resetHiddenValues`, because the text has to change at the moment of the reveal and `showHidden` already calls that method. A check of `showHidden` in `onCreateView` alone would hide the count correctly at first, but the text would stay on the earned status after the button is pressed. `onViewCreated` calls `resetHiddenValues` too, so the initial text is still set before the user sees the screen.

The text itself comes from two small functions. `earnedStatusText` returns the formatted date, the earned string when the date is missing, or the not-earned string, which are the same three outcomes as today. `progressCountText` returns the count only when there are progress stats and both raw values exist, and null otherwise. The revealed branch uses the count and falls back to the status, so a visible trophy reads exactly as before, including the case where the count takes the place of the earned date.

With the 3 and 10 example, a hidden and unearned trophy now shows the not-earned string, and after the reveal it shows "3 / 10". If `progressRawValue` is null, both branches show the status. I leave the progress bar and its percentage alone: 30 percent tells the user how far they are, but not what they are counting or how many they need.

For the searches, both listeners now ask `trophySearchText` for their query. When the trophy is revealed, it joins the game name, the trophy name and the word "trophy", as now. When it is hidden, it returns the game name followed by "trophy guide", so the Google tap in my example searches for "Sky Racer trophy guide". The function runs inside the click listener, so the first tap after a reveal already uses the name.

I considered disabling the two buttons while the trophy is hidden. That would also stop the leak, but it takes away help that a user may want without wanting the name, and a greyed-out button with no explanation looks like a fault. A search for the whole game is less precise, but it is still useful, and the exact search is one reveal away.

The encoding changes slightly as a result. Today each name goes through `Uri.encode` separately and the spaces between them are left raw in the URL. Now the complete text is encoded once, so those spaces become `%20`. The search services decode this to the same words, and characters such as an ampersand in a game name are still escaped. The YouTube app is still tried first.

To keep the reveal, `showHidden` also writes true under `ARG_OVERRIDE_HIDDEN` in the fragment's own arguments. The fragment manager saves that bundle and hands it back on recreation, and `onCreate` already reads this key. The alternative is a separate entry written in `onSaveInstanceState`, but then there would be two sources for one flag and a rule for which of them wins. Changing the existing bundle in place avoids that, and the safe call does nothing if there are no arguments.

This does not change what the host decides. The listener still receives the trophy id, and a fragment that a host newly creates still starts from the value passed to `newInstance`. The game trophies activity passes whether the id is among its revealed ids, and that contract stays as it is. The comment beside the listener call suggests that keeping the override is entirely the host's concern, so I narrow it to newly opened fragments. The arguments are written before the listener is called, so both sides agree by the time the host reacts.

`resetHiddenValues` takes on more with this, so I move the icon loading into `loadTrophyIcon`. The behaviour is the same: the cached bitmap is used first, an empty URL skips the load, and the callback keeps only a weak reference to the image view. What remains in the method is two short branches that set the same fields, which makes it easier to notice when a future field is handled in only one of them. The progress view is looked up through the nullable `view`, like the title and the lock image.

A test should open a hidden trophy with raw values 3 and 10, check that the progress text is the not-earned string, press the reveal button and expect "3 / 10". It should capture the search intents before and after the reveal and check that the trophy name appears only in the second. Another case should reveal, recreate the host and check that the title is still the real name. An earned trophy with a date and no progress stats is worth pinning as well; `showHidden` is probably already true for earned trophies, but that rule belongs to the view model and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one PSN trophy for a user. onCreate builds a PSNTrophyDetailsViewModel from
- * the fragment arguments. onCreateView fills the layout with the game name, rarity, earned date or
- * progress, community rate, search buttons and cover image. resetHiddenValues then switches the
- * title, details, type and icons between hidden and revealed, based on viewModel.showHidden. The
- * lateinit view fields are shared between onCreateView and resetHiddenValues, so resetHiddenValues
- * may run only after onCreateView has assigned them, which onViewCreated and the button click both
- * satisfy. showHidden sets viewModel.overrideHidden, tells the host through the listener and
+ * the fragment arguments. onCreateView fills the layout with the game name, rarity, progress bar,
+ * community rate, search buttons and cover image. resetHiddenValues then switches the title,
+ * details, type, icons and progress value between hidden and revealed, based on
+ * viewModel.showHidden. The YouTube and Google searches follow the same state and leave out the
+ * trophy name while it is hidden. The lateinit view fields are shared between onCreateView and
+ * resetHiddenValues, so resetHiddenValues may run only after onCreateView has assigned them, which
+ * onViewCreated and the button click both satisfy. showHidden sets viewModel.overrideHidden, keeps
+ * the reveal in the arguments for a recreated fragment, tells the host through the listener and
  * reapplies the hidden state.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.psn
@@ -99,7 +101,8 @@
             val userTrophy = it.getParcelable<PSNGameUserTrophy?>(ARG_USER_TROPHY)
             val userBundle = it.getParcelable<UserBundle>(ARG_USER)!!
             val userCoordinator = UserHelper.userCoordinatorFromBundle(userBundle)
-            // Defaults to false when the key is absent.
+            // Defaults to false when the key is absent. showHidden writes true under the same key,
+            // so a fragment recreated after a reveal starts revealed.
             val overrideHiddenTrophy = it.getBoolean(ARG_OVERRIDE_HIDDEN, false)
 
             // The view model receives everything read above and is the only source later methods
@@ -171,17 +174,6 @@
             rarityImageView.setImageResource(requiredRarity.iconDrawable)
         }
 
-        // We may have earned the trophy
-        if (viewModel.userTrophy?.trophyEarned == true) {
-            viewModel.userTrophy?.dateEarned?.let {
-                progressValueTextView.text = dateFormatter.format(it)
-            } ?: run {
-                progressValueTextView.text = getString(R.string.earned)
-            }
-        } else {
-            progressValueTextView.text = getString(R.string.not_earned)
-        }
-
         // Set the cummunity's percentage
         (viewModel.userTrophy?.earnedRate ?: 0.0).let { percentage ->
             if (percentage > 0) {
@@ -197,18 +189,11 @@
             progressBar.progress = viewModel.userTrophy?.progressPercentage.orZero().toInt()
             progressTextTextView.text = String.format(getString(R.string.percentage), viewModel.userTrophy?.progressPercentage.orZero().toInt().toString(), "%")
 
-            // Runs after the earned text is set, so when both raw values exist it replaces the
-            // date or earned text with a count such as "3 / 10".
-            viewModel.userTrophy?.progressMaxRawValue?.let { progressMaxValue ->
-                viewModel.userTrophy?.progressRawValue?.let { progressValue ->
-                    val progress = progressValue.toInt()
-                    val progressMax = progressMaxValue.toInt()
-                    progressValueTextView.text = "$progress / $progressMax"
-                }
-            }
+            // The raw count is left to resetHiddenValues, because its target can give away what a
+            // hidden trophy asks for. The percentage does not, so it is always shown.
         } else {
             // Without progress stats, the bar and its label are removed from layout, and
-            // progressValueTextView keeps the earned status.
+            // resetHiddenValues fills progressValueTextView with the earned status.
             progressBar.visibility = View.GONE
             progressTextTextView.visibility = View.GONE
         }
@@ -219,9 +204,8 @@
         }
 
         youtubeButton.setOnClickListener {
-            // The search text is built from the sanitised game name and trophy name, each passed
-            // through Uri.encode.
-            val youtubeUrl = "http://www.youtube.com/results?search_query=${Uri.encode(viewModel.game.sanitizedName)} ${Uri.encode(viewModel.trophy.trophyName)} trophy"
+            // The search text is built on each tap, so it follows a reveal made in the meantime.
+            val youtubeUrl = "http://www.youtube.com/results?search_query=${Uri.encode(trophySearchText())}"
             val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
             // Targets the YouTube app first; if no activity handles the intent, startActivity
             // throws and the catch opens the same URL with any handler.
@@ -238,7 +222,7 @@
         }
 
         googleButton.setOnClickListener {
-            val googleUrl = "https://www.google.com/search?q=${Uri.encode(viewModel.game.sanitizedName)} ${Uri.encode(viewModel.trophy.trophyName)} trophy"
+            val googleUrl = "https://www.google.com/search?q=${Uri.encode(trophySearchText())}"
             openUrl(googleUrl)
         }
 
@@ -285,8 +269,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applied here because resetHiddenValues finds the locked image and title through the
-        // fragment's view, which is set only after onCreateView returns.
+        // Applied here because resetHiddenValues finds the locked image, title and progress value
+        // through the fragment's view, which is set only after onCreateView returns.
         resetHiddenValues()
     }
 
@@ -312,8 +296,11 @@
      */
     fun showHidden() {
         viewModel.overrideHidden = true
-        // Passes only the trophy id; whether the override is kept after the fragment goes away is
-        // left to the host.
+        // Kept in the arguments as well, because a recreated fragment builds its view model from
+        // them and would otherwise hide the trophy again.
+        arguments?.putBoolean(ARG_OVERRIDE_HIDDEN, true)
+        // Passes only the trophy id; whether a newly opened fragment starts revealed is left to
+        // the host.
         listener?.overrideHiddenTrophy(viewModel.trophy.trophyId)
         // Reruns the view update so the revealed values replace the hidden placeholders at once.
         resetHiddenValues()
@@ -328,33 +315,79 @@
     }
 
 
+    /**
+     * Text for the searches about this one trophy, not yet encoded. While the trophy is hidden, the
+     * search covers the whole game, so that the results page does not spell out the hidden name.
+     */
+    private fun trophySearchText(): String {
+        val gameName = viewModel.game.sanitizedName
+
+        return if (viewModel.showHidden) {
+            "$gameName ${viewModel.trophy.trophyName} trophy"
+        } else {
+            "$gameName trophy guide"
+        }
+    }
+
+    /**
+     * The earned date, the plain earned text when the date is unknown, or the not earned text. Safe
+     * to show for a hidden trophy, because it says nothing about the trophy's condition.
+     */
+    private fun earnedStatusText(): String {
+        if (viewModel.userTrophy?.trophyEarned != true) return getString(R.string.not_earned)
+
+        return viewModel.userTrophy?.dateEarned?.let { dateFormatter.format(it) }
+            ?: getString(R.string.earned)
+    }
+
+    /**
+     * A count such as "3 / 10", or null without progress stats or when a raw value is missing.
+     */
+    private fun progressCountText(): String? {
+        if (!viewModel.userTrophy?.hasProgressStats.orFalse()) return null
+
+        return viewModel.userTrophy?.progressMaxRawValue?.let { progressMaxValue ->
+            viewModel.userTrophy?.progressRawValue?.let { progressValue ->
+                "${progressValue.toInt()} / ${progressMaxValue.toInt()}"
+            }
+        }
+    }
+
+    private fun loadTrophyIcon() {
+        // A bitmap from CachedValues is used directly; only when it returns null does the icon
+        // load from the trophy's URL.
+        val cachedImage = CachedValues.removeTrophyImage()
+        if (cachedImage != null) {
+            iconImageView.setImageBitmap(cachedImage)
+            return
+        }
+
+        // A missing or empty icon URL skips the load and leaves the icon as the layout set it.
+        val trophyIconUrl = viewModel.trophy.trophyIconUrl.orEmpty()
+        if (trophyIconUrl.isEmpty()) return
+
+        // The load callback holds only a weak reference, so a bitmap that arrives after the
+        // ImageView is gone is simply not set.
+        val reference = WeakReference(iconImageView)
+        ImageRetrievalImpl.retrieveGameImage(viewModel.trophy.trophyId.toString(), trophyIconUrl, 1) { bitmap ->
+            bitmap?.let { reference.get()?.setImageBitmap(bitmap) }
+        }
+    }
+
     private fun resetHiddenValues() {
-        // Looked up through the nullable view, so these two are null, and their updates skipped,
+        // Looked up through the nullable view, so these three are null, and their updates skipped,
         // if called before a view exists.
         val lockedImageView = view?.findViewById<ImageView>(R.id.locked_image_view)
         val trophyTitleTextView = view?.findViewById<TextView>(R.id.trophy_title_text_view)
+        val progressValueTextView = view?.findViewById<TextView>(R.id.progress)
 
         if (viewModel.showHidden) {
-            // A bitmap from CachedValues is used directly; only when it returns null does the icon
-            // load from the trophy's URL.
-            CachedValues.removeTrophyImage()?.let {
-                iconImageView.setImageBitmap(it)
-            } ?: run {
-                // The load callback holds only a weak reference, so a bitmap that arrives after
-                // the ImageView is gone is simply not set.
-                val reference = WeakReference(iconImageView)
-                val trophyIconUrl = viewModel.trophy.trophyIconUrl.orEmpty()
-                // A missing or empty icon URL skips the load and leaves the icon as the layout set
-                // it.
-                if (trophyIconUrl.isEmpty()) return@run
-
-                ImageRetrievalImpl.retrieveGameImage(viewModel.trophy.trophyId.toString(), trophyIconUrl, 1) { bitmap ->
-                    bitmap?.let { reference.get()?.setImageBitmap(bitmap) }
-                }
-            }
-
-            // Revealed branch: every field comes from the trophy itself, and the reveal button is
-            // removed because there is nothing left to show.
+            loadTrophyIcon()
+
+            // Revealed branch: the count takes precedence over the earned status, the other fields
+            // come from the trophy itself, and the reveal button is removed because there is
+            // nothing left to show.
+            progressValueTextView?.text = progressCountText() ?: earnedStatusText()
             trophyTitleTextView?.text = viewModel.trophy.trophyName
             detailsTextView.text = viewModel.trophy.trophyDetail
             lockedImageView?.visibility = View.GONE
@@ -362,8 +395,9 @@
             trophyImageView.setImageResource(viewModel.trophy.trophyType.iconResourceId(false))
             showHiddenButton.visibility = View.GONE
         } else {
-            // Hidden branch: title, details and type all show the hidden placeholder, and the lock
-            // image and reveal button appear.
+            // Hidden branch: title, details and type all show the hidden placeholder, the progress
+            // value is limited to the earned status, and the lock image and reveal button appear.
+            progressValueTextView?.text = earnedStatusText()
             trophyTitleTextView?.text = getString(R.string.hidden)
             detailsTextView.text = getString(R.string.hidden)
             lockedImageView?.visibility = View.VISIBLE
